The poster card presenter can lose track of which live TV card it is working on. When another card is created while one is already bound, a later updateData call writes the new programme into the card that has not been bound yet, and the bound card keeps its old details. After a card is unbound, updates and focus requests still go to that released card.

Updates should reach the most recently bound card regardless of newer creations. Once that card is unbound, neither updateData nor requestWatchTVBtnFocus should touch it. Updating a freshly created card when none is bound must keep working.

The presenter keeps one mRootView field, and updateData finds its views through it. Two methods write that field. onBindViewHolder sets it to the bound holder's view, which is what the class comment promises, but onCreateViewHolder also sets it to whatever it has just inflated. A create is not a bind: a list can ask for a new holder and bind it later, or not at all for a while. In that window the field names a view that shows nothing, and the class comment is simply wrong.

Take holder A, bound with the programme for channel 5, followed by a create that produces holder B. With the present lines mRootView is now B's view, so updateData with the programme for channel 7 fills B, while A stays on channel 5. At the same moment epgLiveButton still belongs to A, because only the bind assigns it, so the two public methods act on different cards. With the new lines the create leaves mRootView at A's view, A receives channel 7, and focus goes to A as well.

The other half of the problem is the end of a card's life. onUnbindViewHolder is empty, so after A is unbound both mRootView and epgLiveButton still point into it. A late updateData writes into a view the list has taken back, and requestWatchTVBtnFocus asks a released button for focus. LandingFragment calls requestWatchTVBtnFocus on a presenter it holds in a field, so such a call can probably arrive at any point relative to the list's own binding and unbinding. Clearing the references on unbind turns the focus call into the no-op that its existing null check already provides.

The smallest idea would be to drop the assignment in onCreateViewHolder altogether. I don't want that, because updateData is public and today works straight after a create, with no bind at all. Some screen may use the presenter that way, which still has to be checked. So I remember the bound holder in a field and let a create claim mRootView only when that field is null. A create followed by updateData then behaves as it does now, and only the harmful case changes.

Unbinding needs a condition too. If A is bound, then B is bound, and A is unbound afterwards, clearing unconditionally would throw away B's references although B is the current card. Comparing the holder passed in with the remembered one avoids this: unbinding A changes nothing, and unbinding B releases the fields. I compare holders rather than views because the holder is what both methods receive, and it reads as the question being asked.

If B, the latest, is unbound while A is still on screen, I do not fall back to A. updateData takes an item without saying which card it is for, so pushing B's programme into A could replace a correct card with the wrong details. No card is current until the next bind, or until a create supplies a fresh view. An updateData call in that gap finds mRootView null, and the file comment says failures there are logged rather than thrown, so the caller sees no exception, only a log entry where a released view used to be filled.

The holder is remembered next to the mRootView assignment, before updateData runs, so the bind keeps its order. A null item still skips the whole block, and I leave that alone. The other view fields are filled in the same bind, so I clear them together with the root and the button; otherwise the presenter would keep hold of parts of a card it has let go. The comments on the class, the create and the focus method need to describe the new lifetime, since their present wording would mislead.

Tests should pin down the order of calls. Bind A, create B, update, and expect the text in A with B untouched. Create without any bind, update, and expect the new view to be filled. Bind A, bind B, unbind A, and expect updates and focus to reach B still. Finally bind A, unbind A, then update and request focus, and expect A to be unchanged and nothing thrown.

@@ -3,7 +3,7 @@
  * The card also has a live button that reports the card's item to an OnLiveTvClickListener.
  * Binding looks up the child views and then calls updateData. updateData writes text and starts a
  * Glide logo load, and any failure there is logged rather than thrown. requestWatchTVBtnFocus
- * moves focus to the live button found in the latest bind.
+ * moves focus to the live button found in the latest bind, as long as that card is still bound.
  */
 package com.obmemex.librarywidget.presenter.rowpresenter;
 
@@ -26,9 +26,16 @@
 
 /**
  * Presenter for the live TV EPG card. The root view and item are kept in fields; the root view is
- * set to the bound holder's view, so updateData acts on the most recently bound view.
+ * the bound holder's view, so updateData acts on the most recently bound view until that view is
+ * unbound. While no card is bound, updateData acts on a view created since then, if there is one.
  */
 public class PosterCardViewPresenter extends Presenter {
+
+    /**
+     * Holder of the most recent bind, or null before the first bind and after that holder is
+     * unbound.
+     */
+    private ViewHolder mBoundHolder;
 
     /**
      * Set in onCreateViewHolder and used by Glide in updateData, so updateData needs a create to
@@ -58,9 +65,13 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         mContext = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        // Overwritten on every create and on every bind. updateData writes into this view.
-        mRootView = inflater.inflate(R.layout.n_item_poster_card_view, null);
-        return new ViewHolder(mRootView);
+        View rootView = inflater.inflate(R.layout.n_item_poster_card_view, null);
+        // updateData writes into mRootView. A create must not take it away from the card that is
+        // bound now, so the new view is used only while no card is bound.
+        if (mBoundHolder == null) {
+            mRootView = rootView;
+        }
+        return new ViewHolder(rootView);
     }
 
     @Override
@@ -79,6 +90,7 @@
 
             // Assigned before updateData because updateData reads its views through mRootView, not
             // through the holder.
+            mBoundHolder = viewHolder;
             mRootView = viewHolder.view;
             updateData(movieItem);
         }
@@ -86,7 +98,17 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        // An older holder can be unbound after a newer one was bound. Only the holder of the most
+        // recent bind releases the views, so the newer card stays current.
+        if (viewHolder == mBoundHolder) {
+            mBoundHolder = null;
+            mRootView = null;
+            epgLogo = null;
+            epgChannel = null;
+            epgProgramName = null;
+            epgDuration = null;
+            epgLiveButton = null;
+        }
     }
 
     public void updateData(MovieList.Item item) {
@@ -157,7 +179,8 @@
     private OnLiveTvClickListener onLiveTvClickListener;
 
     /**
-     * Does nothing before the first bind, because epgLiveButton is only set in onBindViewHolder.
+     * Does nothing before the first bind, because epgLiveButton is only set in onBindViewHolder,
+     * and nothing once the most recently bound card is unbound, because that clears it.
      */
     public void requestWatchTVBtnFocus() {
         if (epgLiveButton != null) {
